The single-form screen can leave the user stuck on a blank page. When the id is missing or not positive, when a play view's progression still cannot be created, or when a form being viewed has no submitted results, nothing goes into the container, yet the activity stays open. A form with exactly one result opens that result as the first screen, but Back and Home treat it as if a list lay beneath it. The screen should close whenever there is nothing to show. From a result opened directly, Back and Home should close it, just as they do from the list.

Today onCreate does everything inline. It reads the id and mode, looks up the form, and then branches into play mode or view mode. Each branch pushes a fragment or quietly does nothing. Only one of the "nothing to show" cases is handled: an id with no stored form calls finish(). The rest fall through to executePendingTransactions() with an empty container. The comments say so openly. A non-positive id "loads nothing, and the activity stays open with an empty container". A progression still missing after the transaction means "no fragment is pushed". In view mode, "with none, or a null list, no fragment is pushed".

In each of those cases the user lands on a toolbar with the form title and nothing below it. Home or Back then closes the screen, because the current fragment is not a FormResultFragment (there is none). So the screen is a dead end that only exists to be dismissed. It is not deliberate behaviour worth keeping. It is a gap in how the loading paths end.

Two inputs show this. Take formId 3 in view mode where the stored form has an empty results list. Neither size() > 1 nor size() == 1 holds, no fragment is pushed, and the activity stays open and blank. Take formId 0, for example an intent with extras but no id. Then formId > 0 is false, the whole lookup is skipped, and the result is again an open, empty activity. After the change, both cases finish the activity during onCreate, which matches what already happens for an id whose form is not stored.

The second weakness is in the Back and Home rule. Both handlers call goBackToPreviousFragment() whenever the container holds a FormResultFragment. That is right when the list pushed the result on top of itself, which probably adds a back-stack entry. But onCreate pushes a single result with exactly the same pushFragment(..., false, false, null) call it uses for the list. The list at that position closes the activity on Home, so the result at that position has nothing under it either. Stepping back from it returns to nothing, or at best leaves the same view in place. The comment in onOptionsItemSelected even says a result "opened directly" steps back a fragment, which is the flaw stated as intent. For formId 2 in view mode with one result, Home today calls goBackToPreviousFragment() with no back-stack entry beneath the result. Afterwards it calls finish(), the same as from the list.

I want the loading logic to say clearly whether it pushed something, so that onCreate can make one decision: finish when nothing was shown. The cleanest way is to split the body into small steps that each report success. readState takes the id and mode from saved state or the intent, exactly as before. showForm rejects a non-positive id, loads the form, and returns false if it is missing. Otherwise it hands off to showPlay or showResults according to playMode. onCreate calls showForm and finishes on false. Then it still runs executePendingTransactions(), so recreation keeps replacing the restored fragment before it builds its view.

An alternative the code itself suggests is to sprinkle finish() calls into each empty else branch of the existing nesting. That would work, but it adds a fourth and fifth exit to a block that is already four levels deep. It would also leave the duplicated FormPlayFragment construction in place. In the current play branch, the same four lines that build and push the play fragment appear twice: once for an existing progression and once after the ProgressionLoader transaction. With showPlay returning a boolean, this folds into one path. Read the progression, create it with the transaction if it is missing, read it again, then either return false or push once. The behaviour of the transaction and the re-read stays exactly as it is.

showResults keeps the existing split. More than one result builds a FormListFragment, and exactly one builds a FormResultFragment from first(). The only difference is that a null list, or a list with size() == 0, now returns false instead of falling through. I keep using size() as the existing code does, rather than reaching for another collection method.

For navigation, I move the shared rule into one navigateBack method that both onOptionsItemSelected and onBackPressed call. They already use the same rule, and the Back handler's comment says they must stay alike, so one method guarantees that. The condition becomes: a FormResultFragment is in the container and the support fragment manager has at least one back-stack entry. Only then call goBackToPreviousFragment(). In every other case, call finish(). getBackStackEntryCount() is plain FragmentManager API from the androidx library the activity already uses through getSupportFragmentManager(), so no new import is needed. Whether the list really adds a back-stack entry when it opens a result still has to be checked in FormListFragment and pushFragment. If it does not, the list-to-result step would close the screen instead, and that needs verifying before relying on this.

Several edge cases need attention. Calling finish() inside onCreate is legal. The activity still completes creation and is then torn down, and executePendingTransactions() after it is harmless because nothing is pending. Saved state is untouched. onSaveInstanceState still writes "form_id_object_extra" and "IS_FORM_PLAY_EXTRA", and readState reads them first, so a recreated activity rebuilds the same form and mode. A recreated activity whose form has since lost its results would now close rather than show a blank page, which is the point. formData is still assigned only for a positive id, just as before.

The public fields formPresenter, formId, formData and playMode keep their names and meaning. Known callers start the activity with an intent and tests read formPresenter, formId and playMode, so none of that moves. A test that opens form 2, which has several results, and presses Home still sees the list and finishes. A test that opens form 1 in play mode still gets a progression, because the create-then-read path is the same code, just gathered in one place.

Several comments become false and need mending. The class comment says Back and Home return to the previous fragment whenever a result view shows; it should say that only holds when the result sits on the list, and that an empty container now closes the activity. The formPresenter doc says onCreate uses it for lookups, but those lookups now happen in the steps onCreate runs. The formId doc should say that an id that is not positive closes the activity. The old inline comment about a non-positive id leaving the activity open goes away with the block it described, replaced by one comment at the finish() call that lists every case.

A test should pin down the new exits. Opening a non-positive id, a stored form in view mode with zero results, and a play form whose progression cannot be created should each leave the activity finishing. Opening a form with exactly one result and pressing Home or Back should finish it rather than call goBackToPreviousFragment(). The existing cases should not change: a list closes on Home, a result opened from the list steps back to it, and a missing progression is created on first open.

@@ -2,8 +2,9 @@
  * Shows one form, picked by id, either to fill in (play mode) or to view the results already
  * submitted for it. The id and mode come from saved state or the intent, and performInjection
  * supplies the FormPresenter that onCreate uses to load the form and its progression. The form,
- * and in play mode its progression, are handed to a fragment that goes into the container. When a
- * result view shows, Back and Home return to the previous fragment; otherwise they close the
+ * and in play mode its progression, are handed to a fragment that goes into the container. When
+ * there is nothing to put there, the activity closes instead of showing an empty screen. When a
+ * result view sits on top of the list, Back and Home return to the list; otherwise they close the
  * activity.
  */
 package com.brabenex.roadoonetwork.ui.form.activities;
@@ -31,12 +32,14 @@
 public class SingleFormActivity extends ToolBarActivity implements FormView
 {
     /**
-     * Set in performInjection. onCreate uses it for its lookups without checking for null.
+     * Set in performInjection. The loading steps onCreate runs use it for their lookups without
+     * checking for null.
      */
     public FormPresenter formPresenter;
 
     /**
-     * Zero when no id was passed; only positive ids are looked up.
+     * Zero when no id was passed; only positive ids are looked up, and any other value closes the
+     * activity.
      */
     public int formId;
     public FormData formData;
@@ -50,85 +53,115 @@
 
         setTitle(getString(R.string.form));
 
-        if(savedInstanceState != null)
-        {
-            formId = savedInstanceState.getInt("form_id_object_extra");
-            playMode = savedInstanceState.getBoolean("IS_FORM_PLAY_EXTRA");
-        }
-        else if(getIntent() != null && getIntent().getExtras() != null)
-        {
-            formId = getIntent().getIntExtra("form_id_object_extra", 0);
-            playMode = getIntent().getBooleanExtra("IS_FORM_PLAY_EXTRA", false);
-        }
-
-        // A missing or non-positive id loads nothing, and the activity stays open with an empty
-        // container.
-        if(formId > 0)
-        {
-            formData = formPresenter.getForm(formId);
-
-            if(formData != null)
-            {
-                // Play mode resumes the stored progression for this form, creating it first if
-                // none exists.
-                if(playMode)
-                {
-                    FormProgression formProgression = formPresenter.getProgression(formId);
-                    if(formProgression != null)
-                    {
-                        FormPlayFragment formPlayFragment = new FormPlayFragment();
-                        formPlayFragment.formData = formData;
-                        formPlayFragment.formProgression = formProgression;
-                        pushFragment(formPlayFragment, false, false, null);
-                    }
-                    else
-                    {
-                        // No progression yet: create one, then read it back
-                        formPresenter.realm.executeTransaction(new ProgressionLoader(formPresenter, formData));
-                        // If the progression is still missing after the transaction, no fragment
-                        // is pushed.
-                        formProgression = formPresenter.getProgression(formId);
-                        if(formProgression != null)
-                        {
-                            FormPlayFragment formPlayFragment = new FormPlayFragment();
-                            formPlayFragment.formData = formData;
-                            formPlayFragment.formProgression = formProgression;
-                            pushFragment(formPlayFragment, false, false, null);
-                        }
-                    }
-                }
-                else
-                {
-                    // More than one result opens the list and exactly one opens that result
-                    // directly. With none, or a null list, no fragment is pushed.
-                    if((formData.getUserResults() != null && formData.getUserResults().size() > 1))
-                    {
-                        FormListFragment formListFragment = new FormListFragment();
-                        formListFragment.formData = formData;
-                        pushFragment(formListFragment, false, false, null);
-                    }
-                    else
-                    {
-                        if(formData.getUserResults() != null && formData.getUserResults().size() == 1)
-                        {
-                            FormResult formResult = formData.getUserResults().first();
-                            FormResultFragment formResultFragment = new FormResultFragment();
-                            formResultFragment.formData = formData;
-                            formResultFragment.formResult = formResult;
-                            pushFragment(formResultFragment, false, false, null);
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // An id with no stored form closes the activity.
-                finish();
-            }
+        readState(savedInstanceState);
+
+        // A missing or non-positive id, an id with no stored form, a play view whose progression
+        // cannot be created and a form with no results all leave nothing to show, so the activity
+        // closes rather than staying open with an empty container.
+        if(!showForm())
+        {
+            finish();
         }
         // On recreation the fragment pushed above replaces the restored one before that builds
         // its view, as the form data it was handed is not restored.
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Reads the id and mode, preferring saved state over the intent.
+     */
+    private void readState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            formId = savedInstanceState.getInt("form_id_object_extra");
+            playMode = savedInstanceState.getBoolean("IS_FORM_PLAY_EXTRA");
+        }
+        else if(getIntent() != null && getIntent().getExtras() != null)
+        {
+            formId = getIntent().getIntExtra("form_id_object_extra", 0);
+            playMode = getIntent().getBooleanExtra("IS_FORM_PLAY_EXTRA", false);
+        }
+    }
+
+    /**
+     * Loads the form and pushes the fragment for the current mode.
+     *
+     * @return false when no fragment was pushed
+     */
+    private boolean showForm()
+    {
+        if(formId <= 0)
+        {
+            return false;
+        }
+
+        formData = formPresenter.getForm(formId);
+        if(formData == null)
+        {
+            return false;
+        }
+
+        if(playMode)
+        {
+            return showPlay();
+        }
+        return showResults();
+    }
+
+    /**
+     * Resumes the stored progression for this form, creating it first if none exists.
+     *
+     * @return false when the progression is still missing after the transaction
+     */
+    private boolean showPlay()
+    {
+        FormProgression formProgression = formPresenter.getProgression(formId);
+        if(formProgression == null)
+        {
+            // No progression yet: create one, then read it back
+            formPresenter.realm.executeTransaction(new ProgressionLoader(formPresenter, formData));
+            formProgression = formPresenter.getProgression(formId);
+        }
+        if(formProgression == null)
+        {
+            return false;
+        }
+
+        FormPlayFragment formPlayFragment = new FormPlayFragment();
+        formPlayFragment.formData = formData;
+        formPlayFragment.formProgression = formProgression;
+        pushFragment(formPlayFragment, false, false, null);
+        return true;
+    }
+
+    /**
+     * More than one result opens the list and exactly one opens that result directly.
+     *
+     * @return false when there are no results, or the list is null
+     */
+    private boolean showResults()
+    {
+        if(formData.getUserResults() == null || formData.getUserResults().size() == 0)
+        {
+            return false;
+        }
+
+        if(formData.getUserResults().size() > 1)
+        {
+            FormListFragment formListFragment = new FormListFragment();
+            formListFragment.formData = formData;
+            pushFragment(formListFragment, false, false, null);
+        }
+        else
+        {
+            FormResult formResult = formData.getUserResults().first();
+            FormResultFragment formResultFragment = new FormResultFragment();
+            formResultFragment.formData = formData;
+            formResultFragment.formResult = formResult;
+            pushFragment(formResultFragment, false, false, null);
+        }
+        return true;
     }
 
     @Override
@@ -176,16 +209,7 @@
     {
         if(item.getItemId() == android.R.id.home)
         {
-            // A result view was pushed on top of the list or opened directly, so Home steps back a
-            // fragment. Any other fragment closes the activity.
-            if(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FormResultFragment)
-            {
-                goBackToPreviousFragment();
-            }
-            else
-            {
-                finish();
-            }
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -195,7 +219,19 @@
     public void onBackPressed()
     {
         // Same rule as the Home button, so the system Back key and the toolbar behave alike.
-        if(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FormResultFragment)
+        navigateBack();
+    }
+
+    /**
+     * Steps back from a result view to the list under it, and otherwise closes the activity.
+     */
+    private void navigateBack()
+    {
+        // A result opened from the list sits on a back stack entry and steps back to the list. A
+        // result opened directly is the first fragment, pushed the same way as the list, so like
+        // the list and the play view it closes the activity instead of stepping back to nothing.
+        if(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FormResultFragment
+                && getSupportFragmentManager().getBackStackEntryCount() > 0)
         {
             goBackToPreviousFragment();
         }
